The weighted posting operators are only ever drained one id:weight pair at a time in these tests. Nothing checks that they also answer the bulk ID read the plain operators are tested with, or that both reads give the same IDs in the same order. A weighted operator whose bulk path skipped, repeated or reordered IDs would pass every current check. Each weighted operator should be drained both ways on the inputs already used for the weight arithmetic, and both reads should give the same newest-first IDs.

The test class has two readers. `ids` drains an operator with one bulk `next(docs, 0, docs.length)` call and checks that -1 follows the last ID. `weighted` loops `nextAndWeight` until the id goes negative and collects id:weight strings. `plainOperators` uses only `ids`, on the plain operators. `weightedOperators` uses only `weighted`, on the weighted ones. So every weighted operator's bulk path goes untested, and so does the agreement between its two reading paths.

Both paths belong to `OperatedPostingIterator`, since `ids` takes that type. So a weighted operator that a caller treats as a plain one would probably be read through `next`. A bug that exists only there would stay hidden: say an off-by-one at a chunk end, or a merge loop that forgets the posting weight's side effects. The same gap exists for ordering, because `weighted` pins order only through its own path.

I want each weighted operator drained twice, on fresh instances built from the same terms. The first drain goes through the bulk reader, the second through the id:weight reader, and both must match one literal ID list. Fresh instances are needed because a drained iterator cannot be rewound here. The file's style is pre-diamond Java with no lambdas, so I build the two instances inline at each call site. A factory interface with anonymous classes would need far more lines for no gain.

I considered two other ways and dropped both. One is to compare `ids(x)` with a stripped `weighted(y)` and have no literal at all. That would let both paths agree on a wrong answer, so pinning the literal is stronger. The other is to change `ids` to read in small chunks. What `next` returns and where it writes the -1 on a partial fill are not pinned anywhere in these lines, so I leave that alone.

Two helpers do the work. `idsOnly` takes the `weighted` output and removes every ":weight" part with a regex that stops at a comma or the closing bracket. So "[9:9, 5:9]" becomes "[9, 5]", and "[]" stays "[]". This holds whether the weight prints as an integer or with a decimal point. `bothReaders` takes the expected list, one operator for the bulk read and one for the paired read. It asserts both, and each assertion message says which reader failed. That way, when the test fails, it points at the broken path.

The expected lists follow from the inputs and results that `weightedOperators` already pins. The AND over (1, 5, 9) and (5, 7, 9) gives "[9, 5]". The OR of the same terms gives "[9, 7, 5, 1]", and the NOT gives "[1]". The three-way set AND gives "[20]", and the set OR gives "[30, 25, 20, 12, 7, 4, 2]". The term AND over terms that all hold 4 and 20 gives "[20, 4]". The term OR of (4, 20, 30) and (2, 20, 25) gives "[30, 25, 20, 4, 2]". WeightAdd over (3, 6, 9) and (1, 6, 8, 9) gives "[9, 6, 3]", since it keeps only the first side's IDs. For example, under the new lines the bulk read of the weighted OR must give "[9, 7, 5, 1]". Its paired read gives "[9:3, 7:2, 5:3, 1:1]", since no posting weight is set, and stripping that also gives "[9, 7, 5, 1]". Today neither statement is checked for the bulk side.

I leave out posting weights in the new test. They change weights only, not IDs, and the weight arithmetic stays pinned in `weightedOperators`. All results are well below the 64-slot limit of `ids`, so a single bulk call is still enough. An operator that does not support the bulk read would fail the new test rather than any existing one. That is the intended behaviour, since the type promises the bulk read.

No existing check is loosened or dropped. The class header comment gains a sentence about the new test, so it stays accurate. The new test sits between the weighted test and the size-guess test, and the two helpers sit next to the readers they build on.

@@ -4,7 +4,8 @@
  * bulk ID array or as id:weight pairs. The plain tests compare only the IDs, newest first. The
  * weighted tests pin the arithmetic, where a weight is the children's sum multiplied by the
  * operator's own posting weight when one is set. The last test checks that the term OR's size
- * guess follows the terms that have actually been read.
+ * guess follows the terms that have actually been read. A further test drains each weighted
+ * operator through both readers and checks that they give the same IDs in the same order.
  */
 package m2.core.search.posting;
 
@@ -54,6 +55,18 @@
 		for (it.nextAndWeight(w); w.id >= 0; it.nextAndWeight(w))
 			out.add(w.id + ":" + w.weight);
 		return out.toString();
+	}
+
+	/** Strips the weights from a {@link #weighted} result, leaving its IDs in the same list form. */
+	private static String idsOnly(String weighted) {
+		return weighted.replaceAll(":[^,\\]]*", "");
+	}
+
+	/** Checks that a bulk read of one operator and an id:weight read of a twin both give the IDs. */
+	private static void bothReaders(String expected, OperatedPostingIterator bulk, OperatedPostingIterator paired)
+			throws Exception {
+		assertEquals("bulk read", expected, ids(bulk));
+		assertEquals("id:weight read", expected, idsOnly(weighted(paired)));
 	}
 
 	/** The plain operators give IDs newest first; the n-ary AND also finds matches below a passed head. */
@@ -124,6 +137,38 @@
 		assertEquals("[9:12, 6:12, 3:2]", weighted(add));
 	}
 
+	/**
+	 * The weighted operators also serve the bulk reader: a fresh copy drained with one bulk call
+	 * gives the same IDs, newest first, as the id:weight reads in the weighted test.
+	 */
+	@Test
+	public void weightedOperatorsBulkIds() throws Exception {
+		bothReaders("[9, 5]", new AndWeightedPostingIterator(term(1, 1, 5, 9), term(2, 5, 7, 9)),
+				new AndWeightedPostingIterator(term(1, 1, 5, 9), term(2, 5, 7, 9)));
+		bothReaders("[9, 7, 5, 1]", new OrWeightedPostingIterator(term(1, 1, 5, 9), term(2, 5, 7, 9)),
+				new OrWeightedPostingIterator(term(1, 1, 5, 9), term(2, 5, 7, 9)));
+		bothReaders("[1]", new NotWeightedPostingIterator(term(1, 1, 5, 9), term(2, 5, 7, 9)),
+				new NotWeightedPostingIterator(term(1, 1, 5, 9), term(2, 5, 7, 9)));
+		bothReaders("[20]", new SetAndWeightedPostingIterator(new OperatedPostingIterator[] {
+				term(1, 4, 20, 30), term(2, 2, 20, 25), term(4, 7, 12, 20) }),
+				new SetAndWeightedPostingIterator(new OperatedPostingIterator[] {
+						term(1, 4, 20, 30), term(2, 2, 20, 25), term(4, 7, 12, 20) }));
+		bothReaders("[30, 25, 20, 12, 7, 4, 2]", new SetOrWeightedPostingIterator(new OperatedPostingIterator[] {
+				term(1, 4, 20, 30), term(2, 2, 20, 25), term(4, 7, 12, 20) }),
+				new SetOrWeightedPostingIterator(new OperatedPostingIterator[] {
+						term(1, 4, 20, 30), term(2, 2, 20, 25), term(4, 7, 12, 20) }));
+		bothReaders("[20, 4]", new TermAndWeightedPostingIterator(new TermPostingIterator[] {
+				term(1, 4, 20, 30), term(2, 4, 20, 25), term(4, 4, 12, 20) }),
+				new TermAndWeightedPostingIterator(new TermPostingIterator[] {
+						term(1, 4, 20, 30), term(2, 4, 20, 25), term(4, 4, 12, 20) }));
+		bothReaders("[30, 25, 20, 4, 2]", new TermOrWeightedPostingIterator(new TermPostingIterator[] {
+				term(1, 4, 20, 30), term(2, 2, 20, 25) }),
+				new TermOrWeightedPostingIterator(new TermPostingIterator[] {
+						term(1, 4, 20, 30), term(2, 2, 20, 25) }));
+		bothReaders("[9, 6, 3]", new WeightAddPostingIterator(term(1, 3, 6, 9), term(5, 1, 6, 8, 9)),
+				new WeightAddPostingIterator(term(1, 3, 6, 9), term(5, 1, 6, 8, 9)));
+	}
+
 	/** The term OR's size estimate leaves out a term not yet read past its first ID. */
 	@Test
 	public void termOrGuessedSize() throws Exception {
